Pages can keep values through the web cache, but a stored value never goes away unless the page overwrites it. Values that are only valid for a while, such as short-lived tokens or cached lists, stay there for good and come back stale. A page should be able to give an optional lifetime in seconds when it saves a value. Once that time has passed, reading the key should act as if it had never been saved. Saves without a lifetime should work as they do today.

Today `saveWebCache` reads `key`, `value` and `callback` from the request JSON and commits the value into the "web_cache" preferences. Any other field is ignored. `getWebCache` returns whatever is stored, or an empty string for a key that was never saved. Nothing in either path records when a value was written. So a page cannot ask for a value to lapse. The only workaround is to overwrite it by hand, and that requires the page to remember to do it.

I want an optional `expire` field in seconds on the save request. On save, a positive `expire` stores an absolute deadline of `System.currentTimeMillis() + expire * 1000`. On read, a deadline that has passed removes both the value and the deadline, and the key then reads as an empty string, exactly like an unsaved key.

The deadlines go in a separate "web_cache_expire" preferences file rather than beside the values in "web_cache". "web_cache" stays a plain map of string keys to page-supplied strings. A companion key such as "k#expire" could clash with a real page key. Wrapping the value in JSON would change the stored format that existing saved data relies on. I use `optLong("expire", 0)`, so a missing, zero, negative or non-numeric `expire` means "no expiry". Android's `optLong` also accepts numeric strings such as "60".

A save without a positive `expire` also removes any deadline left for that key. Otherwise a value first saved with a lifetime and later saved without one would still vanish at the old deadline. The rest of the error handling stays as it is. `key` is now read up front. A missing `value` still throws `JSONException` before anything is written, and the result is still "javascript:". As before, a missing `callback` is only noticed after the commits. Values from before this change have no entry in the expiry file, so `getLong` returns 0 for them and they never expire. On the read side the check is `now >= expireAt` with `expireAt > 0`. An expired key is cleaned up on first read, so stale entries do not pile up for keys that are read again.

Here is an example. Saving {"key":"token","value":"abc","callback":"cb","expire":60} returns javascript:cb('1') today and after the change. Today the `expire` is simply ignored. Reading {"key":"token","callback":"cb"} 61 seconds later gives javascript:cb('abc') today and javascript:cb('') with the new lines. Saving {"key":"token","value":"xyz","callback":"cb"} without `expire` behaves as before, and the value stays readable indefinitely.

A test should pin down four things. First, a value saved with a lifetime reads back before the deadline and as empty after it. Second, a save without `expire` clears an earlier deadline. Third, `expire` of 0 or a negative number keeps the value. Fourth, the returned javascript: strings are unchanged in every case. The caller in the JS action passes the request through unchanged, so it probably needs no change. Only the pages that want a lifetime have to send the new field.

@@ -74,14 +74,24 @@
 
 	/**
 	 * jsData: {"key":"k","value":"v","callback":"cb"}，保存后返回 javascript:cb('1')
+	 * 可选 "expire"：有效秒数，大于 0 时到期后该 key 按未保存过处理
 	 */
 	public static String saveWebCache(Application app, String jsData) {
 		try {
 			JSONObject json = new JSONObject(jsData);
+			String key = json.getString("key");
 			SharedPreferences sp = app.getSharedPreferences("web_cache", Context.MODE_PRIVATE);
+			SharedPreferences expireSp = app.getSharedPreferences("web_cache_expire", Context.MODE_PRIVATE);
 			// commit writes synchronously and its result is ignored. On this path the callback
 			// always receives '1'.
-			sp.edit().putString(json.getString("key"), json.getString("value")).commit();
+			sp.edit().putString(key, json.getString("value")).commit();
+			// A positive "expire" stores an absolute deadline. Without one the value is kept until
+			// overwritten, and any deadline from an earlier save of this key is dropped.
+			long expire = json.optLong("expire", 0);
+			if (expire > 0)
+				expireSp.edit().putLong(key, System.currentTimeMillis() + expire * 1000).commit();
+			else
+				expireSp.edit().remove(key).commit();
 			return String.format("javascript:%s('%s')", json.getString("callback"), "1");
 		} catch (JSONException e) {
 			// Bad JSON, or a missing key, value or callback, gives a bare javascript: url that
@@ -91,13 +101,21 @@
 	}
 
 	/**
-	 * jsData: {"key":"k","callback":"cb"}，返回 javascript:cb('v')，未保存过的 key 返回空串
+	 * jsData: {"key":"k","callback":"cb"}，返回 javascript:cb('v')，未保存过或已过期的 key 返回空串
 	 */
 	public static String getWebCache(Application app, String jsData) {
 		try {
 			JSONObject json = new JSONObject(jsData);
+			String key = json.getString("key");
 			SharedPreferences sp = app.getSharedPreferences("web_cache", Context.MODE_PRIVATE);
-			String value = sp.getString(json.getString("key"), "");
+			SharedPreferences expireSp = app.getSharedPreferences("web_cache_expire", Context.MODE_PRIVATE);
+			long expireAt = expireSp.getLong(key, 0);
+			if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+				// 已过期：同时清除值与过期时间，按未保存过处理
+				sp.edit().remove(key).commit();
+				expireSp.edit().remove(key).commit();
+			}
+			String value = sp.getString(key, "");
 			// 转义后放入 JS 单引号字符串
 			value = value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 			return String.format("javascript:%s('%s')", json.getString("callback"), value);
